Calling cancel on an export task has no effect on the work itself. Exports run one at a time behind a shared lock, so a task cancelled while queued still waits, collects every event, opens the connection and writes the calendar. A cancelled export should stop at the next safe point without writing, without showing an error, and should still report itself as done.

Today `doInBackground` takes the static `sync_lock`, builds the calendar with `CalendarBuilder.buildCalendar`, opens a connection through `Connections.getConnection`, and then calls `conn.setCalendar(cal)` and `conn.close()`. Nothing in that path asks `isCancelled()`. The task is an `AsyncTask`, so callers already have the public `cancel(boolean)` method. Because the lock is static, a second export can sit blocked until the first one finishes. If it is cancelled while it waits, it still runs in full once it gets the lock. Collecting events and writing to the source are the slow steps, so this is wasted work, and the write can overwrite the source the user meant to leave alone.

I want to check for cancellation at three points where stopping is cheap and safe. The first is right after getting the lock, before any events are collected. This covers the queued task. The second is after the calendar is built, because building can take a while. It also means a cancelled run does not send the analytics event count. The third is after the connection checks and before the export progress text and the write. If the task is cancelled there, I close the connection and return. Each of these exits is a plain `return null` inside the try. That is the same pattern the `cal == null` case already uses, so the finally block still removes the progress notification and sets `exportDone`. The sync adapter polls `isDone()` in a loop, so it must keep seeing true after a cancelled run, and this keeps that.

I could throw an exception on cancellation and let the catch block handle it. I don't want that. The catch shows an error notification and cancels the account's automatic sync. A cancellation the user asked for is not a failure and should trigger neither. Interrupting the thread is not an option either: waiting on a `synchronized` block cannot be interrupted, and `buildCalendar` probably does not check the interrupt flag. Polling `isCancelled()` works the same whether `cancel(true)` or `cancel(false)` is used. I do not check between `setCalendar` and `close`. A write that has started should finish and release its connection.

Edge cases: in the third check, `conn.close()` runs inside the try. If it throws, the exception goes through the existing catch, exactly as a failing close does today. The progress notification is created before the lock, so a queued and then cancelled task shows it briefly and the finally block removes it. Runs that are never cancelled take the same path as now.

Example: task A holds the lock, and task B is cancelled while it waits. Today, once A finishes, B collects events, reports the VEVENT count, connects and writes. With the change, B logs "Export cancelled before collecting events", leaves the try at once, cancels its notification, and `isDone()` returns true. A test should run one export, cancel a second one while the first holds the lock, and check two things: the second never reaches the connection, and `isDone()` becomes true with no error notification.

@@ -132,11 +132,24 @@
 
       try
       {
+        // A task queued behind the lock may have been cancelled while it waited.
+        if (isCancelled())
+        {
+          Log.d(TAG, "Export cancelled before collecting events");
+          return null;
+        }
+
         // create calendar
         Calendar cal = CalendarBuilder.buildCalendar(context, preferences, notifyHandler, uiThread);
         // No calendar: the events could not be read, and that error is already shown.
         if (cal == null)
           return null;
+        // Collecting events can take a while; stop here if the task was cancelled meanwhile.
+        if (isCancelled())
+        {
+          Log.d(TAG, "Export cancelled after collecting events");
+          return null;
+        }
         // Only VEVENT components are counted for the analytics report.
         Analytics.sendEventsExport(context, cal.getComponents("VEVENT").size());
 
@@ -223,6 +236,14 @@
           throw lastException;
         }
 
+        // Cancelled while connecting: release the connection without writing anything.
+        if (isCancelled())
+        {
+          Log.d(TAG, "Export cancelled before writing to source");
+          conn.close();
+          return null;
+        }
+
         // write to source
         notifyHandler.updateProgress(context
             .getText(R.string.notification_text_export_calendar));
